When a saved delay request opens for editing, what the form shows depends on which server reply arrives last. The node list can end up showing today's date instead of the saved start date. The cause dialog can have the first type checked while another is saved, and confirming it then changes the label but not the type. The approval flow label can name a flow other than the selected one. Make the form match the saved request in any reply order, leave the start date empty until it loads, refuse saving before then, and let the user retry a failed load.

Opening the form starts several requests at once. onCreate calls getData, which posts a node query for today's date and asks for the cause types. It then asks whether an approval flow applies, and finally asks for the saved request. Nothing ties these replies together, so what the user sees depends on their order. The comment in onCreate already admits this for the nodes: the list shows whichever 355 reply arrives last.

Take a request saved with beginDate 2024-03-05 and opened on 2024-06-10. Today the code posts 2024-06-10 from getData and 2024-03-05 from _DataBind. If the first post is the slower one, the label reads 2024-03-05 while the list holds the nodes for 2024-06-10. The same thing can happen when the user picks two dates quickly. With the new code only 2024-03-05 is posted on opening, because getData no longer asks for nodes.

The cause types have a quieter fault. Suppose the rows are id 1, "Material", and id 4, "Weather", and the saved resonType is 4. If the types arrive first, causeId is still 0, so setCauseType checks row 1 and stores 1 and "Material". The saved request then sets causeId to 4 and the label to "Weather", but leaves the check mark and causeName alone. Opening the dialog and pressing confirm writes "Material" to the label while causeId stays 4. The user reads one type and the form holds another.

The reverse order works today, since setCauseType then finds causeId already 4. So the rule is right and only its timing is wrong. I move the choice into syncCauseType, which both setCauseType and _DataBind call and which does nothing until the saved request and the rows are both present. Whichever reply comes second does the work, and the example gives row 4, causeId 4 and "Weather" in both orders.

The simplest alternative is to chain the requests: load the saved request, then the cause types from its reply. That would also fix the order, but it makes the dialog wait for two round trips, and a failed first request would mean the types are never asked for. Keeping the requests parallel and joining them at one point costs a flag and a short method, which I think is the better bargain.

For the nodes, the reply has nothing I can rely on to say which date it answers, and every query shares id 355. A fresh id per query would let me ignore old ones, but it would break the fixed-id dispatch in onSuccess. Instead I allow one node query at a time and remember its date in nodeQueryDate. When the reply comes, finishNodeQuery compares that date with the label. If they match, the reply is bound; if not, it is dropped and the current date is sent.

Say the user picks 2024-3-5 and then 2024-3-8 before the first answer. Today both go out, and the later reply wins even if it belongs to 2024-3-5. With the new code the second pick only changes the label, because a query is pending. The reply for 2024-3-5 is discarded, 2024-3-8 is sent, and its reply fills the list. Several quick picks cost at most one extra query after the pending one.

A failed node query needs the same treatment. If the request for an old date fails and I only cleared the marker, the newer date would never be asked for. So onFailure calls finishNodeQuery for id 355 too. This cannot loop: another query goes out only when the label differs from the failed date, so a failure for the current date stops there. It does rely on every request ending in onSuccess or onFailure. The sumbittype flag probably leans on the same promise, but it is worth checking.

With today's query gone from getData, the start date is no longer filled with today either. That placeholder was misleading: if the saved request never arrived, the form offered today as though it were the stored value. But an empty date must not be submitted, and the present check in onIntentClick starts with the cause label, which a user can fill by hand. So saving is refused first of all while isDetailLoaded is false.

A refusal alone would strand the user after a network error, so pressing save in that state also calls loadDetail again. The isDetailLoading flag makes that harmless while a request is still running. It matters beyond tidiness: a second bind of the same saved request could add its images to the form twice. The flag is cleared on any 5682 reply and on its failure, so a refused request and a dropped connection can both be retried.

The approval flow label has the same split. The comment in onCreate says reply 357 sets the default processId, yet _DataBind writes nodeName to the label without touching any id. If the saved request arrives last, the label names something that processId does not stand for. I stop writing nodeName, leaving the label to the code that also sets processId. If the saved request should keep its own flow, the server would have to supply a flow id as well; whether it does still has to be checked.

One edge is a saved type that is no longer among the rows. Today causeName can be null then, and confirming blanks the label. I start causeName from reasonTypeStr, so confirming without a tap keeps the saved name. If resonType is 0, syncCauseType still falls back to the first row, as setCauseType does now. If the rows are empty, it leaves everything alone. onItemClick shares the same marking loop, now by id rather than position, which assumes ids are unique.

Outside the form little should change. DelayDeclarationActivity starts this screen with id and projectId only, and that works as before, with cspId falling back to 0. The request addresses and the beginDate parameter stay the same. Users will notice the empty start date while loading, the new message on an early save, the loading indicator during the saved date's node query, and the flow label no longer taking nodeName.

Tests should drive onSuccess with 732 and 5682 in both orders and check the marked row, causeId and the label after confirm. Others should change the date during a pending 355 and confirm the old reply never reaches Bind, once with a success and once with a failure. A last one should fail 5682, press save, and see exactly one new load and no submit; pressing save again while it is pending should send nothing more.

@@ -54,10 +54,8 @@
 import com.mobile.cloudcubic.widget.view.MyExpandListView;
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -142,8 +140,8 @@
     //原因类型ID
     private int causeId;
     /**
-     * Name of the cause type currently checked in the dialog; it reaches mCauseTypeTx only when
-     * the confirm button is pressed.
+     * Name that belongs to causeId: the saved one at first, then that of the row checked in the
+     * dialog. It reaches mCauseTypeTx only when the confirm button is pressed.
      */
     private String causeName;
     //是否停工
@@ -152,10 +150,27 @@
     private String mReasonId = "";
 
     /**
-     * Fixed in onCreate from cspId and projectId; each post to it carries a beginDate and
-     * refreshes the node list through reply 355.
+     * Fixed in onCreate from cspId and projectId; loadNodes posts a beginDate to it and reply 355
+     * refreshes the node list.
      */
     private String nodeUrl;
+
+    /**
+     * Start date of the node query that is still waiting for reply 355, or null when none is.
+     * Only one such query runs at a time, so a reply always belongs to this date.
+     */
+    private String nodeQueryDate;
+
+    /**
+     * True while the saved request is being fetched, so that it is never fetched twice at once.
+     */
+    private boolean isDetailLoading;
+
+    /**
+     * True once _DataBind has put the saved request on the form. Until then saving is refused and
+     * no cause type is preselected.
+     */
+    private boolean isDetailLoaded;
 
     /**
      * True while a save may start. It turns false when a submit begins and turns true again on a
@@ -194,15 +209,14 @@
         nodeUrl = "/newmobilehandle/projectdynamic.ashx?action=delaynode&cspId=" + cspId + "&projectId=" + projectId;
         setOperationContent("保存");
         initView();
-        // getData posts a node query for today's date, and the 5682 reply later posts another for
-        // the saved date. Bind clears the list on each reply, so the list shows whichever 355
-        // reply arrives last.
+        // The requests below run in parallel and their replies may arrive in any order.
         getData();
         // Asks whether an approval flow applies to type 1 requests for this project; reply 357
         // sets isChonseFlow, workFlowCount, msgStr and the default processId.
         _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type=1&projectid=" + projectId, 357, this);
-        // Loads the saved request; _DataBind maps the reply onto the form.
-        _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=delaydetailv1&delayId=" + delayId + "&projectId=" + projectId, 5682, this);
+        // Loads the saved request; _DataBind maps the reply onto the form and then asks for the
+        // nodes of the saved start date.
+        loadDetail();
     }
 
     private void initView() {
@@ -279,15 +293,10 @@
         mDialog = new DatePickerDialog(this, com.mobile.cloudcubic.R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                setLoadingDiaLog(true);
                 // The month is zero-based, hence the +1. The text is not zero-padded, so March 5
-                // is written as year-3-5, while getData writes yyyy-MM-dd.
+                // is written as year-3-5.
                 mStarttimeTx.setText(year + "-" + (month + 1) + "-" + day);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("beginDate", mStarttimeTx.getText().toString());
-                // Posting the new date refreshes the affected nodes through reply 355; onSuccess
-                // closes the loading dialog opened above.
-                _Volley().volleyStringRequest_POST(nodeUrl, 355, map, ExtensionRequestEditActivity.this);
+                loadNodes();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Blocks focus on the picker's inner fields so the date cannot be typed, only picked.
@@ -333,14 +342,8 @@
         // Starts empty; setCauseType appends the rows and builds the dialog that shows them.
         editionAdapter = new GroupEditionAdapter(this, R.layout.home_groupedition_dialog_item, editionlist);
         setLoadingDiaLog(true);
-        // Today's date in yyyy-MM-dd, used both for the first node query and for the start-date
-        // label.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        java.util.Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("beginDate", formatter.format(curDate));
-        _Volley().volleyStringRequest_POST(nodeUrl, 355, map, this);
-        mStarttimeTx.setText(formatter.format(curDate));
+        // No node query here: the start date, and the node list with it, come from the saved
+        // request.
         // Request id 732 is also the image picker's request code. They cannot clash because
         // network replies reach onSuccess and picker results reach onActivityResult.
         _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=delaytype", 732, this);
@@ -371,10 +374,15 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // Checks run in order and only the first failure is reported: cause type label, then
-        // reason id, then approval flow. An enabled flow with a workFlowCount of 0 shows the
-        // server's msgStr, and an enabled flow with no chosen process asks the user to pick one.
-        if (mCauseTypeTx.getText().toString().equals("")) {
+        // Checks run in order and only the first failure is reported: saved request loaded, then
+        // cause type label, then reason id, then approval flow. An enabled flow with a
+        // workFlowCount of 0 shows the server's msgStr, and an enabled flow with no chosen process
+        // asks the user to pick one.
+        if (!isDetailLoaded) {
+            ToastUtils.showShortToast(ExtensionRequestEditActivity.this, "申请数据尚未加载完成，请稍后再试！");
+            // Fetches the saved request again if the earlier attempt failed.
+            loadDetail();
+        } else if (mCauseTypeTx.getText().toString().equals("")) {
             DialogBox.alert(ExtensionRequestEditActivity.this, "原因类型不能为空！");
         } else if (mReasonId.equals("")) {
             DialogBox.alert(ExtensionRequestEditActivity.this, "延期原因不能为空！");
@@ -411,8 +419,11 @@
         // start another request.
         setLoadingDiaLog(false);
         if (id == 355) {
-            // Bind checks the status field itself.
-            Bind(result);
+            // A reply for a date that is no longer on the form is dropped. Bind checks the status
+            // field itself.
+            if (finishNodeQuery()) {
+                Bind(result);
+            }
         } else if (id == 732) {
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
@@ -458,6 +469,7 @@
                 DialogBox.alert(ExtensionRequestEditActivity.this, jsonobj.getString("msg"));
             }
         } else if (id == 5682) {
+            isDetailLoading = false;
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
                 // _DataBind checks the status again and uses alertFins for a non-200 result.
@@ -474,6 +486,53 @@
         // Any failed request turns submitting back on, not only a failed save.
         sumbittype = true;
         Config.setRequestFailure(this, error);
+        if (id == 355) {
+            // The date may have changed while the failed query was running.
+            finishNodeQuery();
+        } else if (id == 5682) {
+            isDetailLoading = false;
+        }
+    }
+
+    /**
+     * Fetches the saved request through reply 5682, unless that is already under way.
+     */
+    private void loadDetail() {
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=delaydetailv1&delayId=" + delayId + "&projectId=" + projectId, 5682, this);
+    }
+
+    /**
+     * Asks for the nodes affected by the start date on the form. While another node query is
+     * pending nothing is sent; finishNodeQuery sends the newer date when that one ends.
+     */
+    private void loadNodes() {
+        setLoadingDiaLog(true);
+        if (nodeQueryDate != null) {
+            return;
+        }
+        nodeQueryDate = mStarttimeTx.getText().toString();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("beginDate", nodeQueryDate);
+        _Volley().volleyStringRequest_POST(nodeUrl, 355, map, this);
+    }
+
+    /**
+     * Ends the pending node query. Returns true when its date is still the one on the form;
+     * otherwise queries the current date and returns false.
+     */
+    private boolean finishNodeQuery() {
+        String finishedDate = nodeQueryDate;
+        nodeQueryDate = null;
+        if (mStarttimeTx.getText().toString().equals(finishedDate)) {
+            return true;
+        }
+        loadNodes();
+        return false;
     }
 
     private void _DataBind(String json) {
@@ -483,10 +542,8 @@
             JSONObject jsonData = JSON.parseObject(josnobj.getString("data"));
             mCauseTypeTx.setText(jsonData.getString("reasonTypeStr"));
             mStarttimeTx.setText(jsonData.getString("beginDate"));
-            Map<String, String> nodeMap = new HashMap<String, String>();
-            nodeMap.put("beginDate", mStarttimeTx.getText().toString());
-            // Queries the nodes for the saved start date rather than today's date.
-            _Volley().volleyStringRequest_POST(nodeUrl, 355, nodeMap, this);
+            // Queries the nodes for the saved start date.
+            loadNodes();
             mNumberComplementPercent.setText(jsonData.getString("day"));
             isStopWork = jsonData.getIntValue("isStop");
             if (isStopWork == 1) {
@@ -509,11 +566,14 @@
             }
             mInputCause.setText(jsonData.getString("remark"));
             mReasonId = jsonData.getString("reasonId");
-            // The saved cause type id. setCauseType preselects the row matching the value causeId
-            // holds when reply 732 is handled.
+            // The saved cause type. Its row is checked here if the types have already loaded, or
+            // by setCauseType when they do.
             causeId = jsonData.getIntValue("resonType");
+            causeName = jsonData.getString("reasonTypeStr");
+            isDetailLoaded = true;
+            syncCauseType();
+            // The flow label is left to reply 357 and the flow picker, which set processId too.
             mReasonForDelayTx.setText(jsonData.getString("reasonRemark"));
-            checkProcess.setText(jsonData.getString("nodeName"));
         } else {
             DialogBox.alertFins(ExtensionRequestEditActivity.this, josnobj.getString("msg"));
         }
@@ -570,16 +630,9 @@
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject obj = JSON.parseObject(rows.get(i).toString());
                 GroupEdition edition = new GroupEdition();
-                // The saved cause type, or the first one if none is set yet, is preselected and its
-                // id and name are stored. An empty rows array leaves no selection, but the dialog
-                // is still built.
-                if (causeId == 0 ? i == 0 : obj.getIntValue("id") == causeId) {
-                    causeId = obj.getIntValue("id");
-                    causeName = obj.getString("name");
-                    edition.ischeck = true;
-                } else {
-                    edition.ischeck = false;
-                }
+                // Added unchecked; syncCauseType checks the right row. An empty rows array leaves
+                // no selection, but the dialog is still built.
+                edition.ischeck = false;
                 edition.id = obj.getIntValue("id");
                 edition.company = obj.getString("name");
                 editionlist.add(edition);
@@ -587,6 +640,37 @@
         }
         // Builds a new dialog each time cause types load, and then refreshes the adapter it uses.
         builder();
+        editionAdapter.notifyDataSetChanged();
+        syncCauseType();
+    }
+
+    /**
+     * Preselects the saved cause type, or the first one if none is saved. It needs both the saved
+     * request and the cause types, so each of the two replies calls it and the later one takes
+     * effect.
+     */
+    private void syncCauseType() {
+        if (!isDetailLoaded || editionlist.size() == 0) {
+            return;
+        }
+        if (causeId == 0) {
+            causeId = editionlist.get(0).id;
+        }
+        checkCauseType();
+    }
+
+    /**
+     * Checks only the row whose id is causeId and stores its name. If no row has that id,
+     * causeName is left as it is.
+     */
+    private void checkCauseType() {
+        for (int i = 0; i < editionlist.size(); i++) {
+            GroupEdition edition = editionlist.get(i);
+            edition.ischeck = edition.id == causeId;
+            if (edition.ischeck) {
+                causeName = edition.company;
+            }
+        }
         editionAdapter.notifyDataSetChanged();
     }
 
@@ -690,8 +774,8 @@
                 }
                 break;
             case R.id.determine_btn:
-                // Copies the name checked in the dialog to the label. onItemClick or setCauseType
-                // has already stored the matching causeId.
+                // Copies the chosen name to the label. _DataBind, syncCauseType and onItemClick
+                // keep causeId and causeName matched.
                 mCauseTypeTx.setText(causeName);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -733,19 +817,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Single choice: stores the tapped id and name, clears every check flag, then checks the
-        // tapped row.
+        // Single choice: stores the tapped id, then checks its row alone and takes its name.
         causeId = editionlist.get(position).id;
-        causeName = editionlist.get(position).company;
-        for (int i = 0; i < editionlist.size(); i++) {
-            GroupEdition edition = editionlist.get(i);
-            edition.ischeck = false;
-            editionlist.set(i, edition);
-        }
-        GroupEdition edition = editionlist.get(position);
-        edition.ischeck = true;
-        editionlist.set(position, edition);
-        editionAdapter.notifyDataSetChanged();
+        checkCauseType();
     }
 
     @Override
